The TextSegments constructor mixes the disposal handling of the operand's iterator with the building of each segment, so neither is easy to check alone. Separate the two concerns so the cleanup guarantee reads at a glance. Segments, their order and failures must stay as they are.

The constructor currently does two jobs in one nested block. It takes an iterator from the composite operand and makes sure a Disposable one is released in the finally clause. Inside the same try it also casts every item to CssIntegerValue, creates a TextSegment2, copies the text across and stores the result. The part that needs care is the pairing of try and finally, and the loop body sits between the two halves of it. Someone checking that the iterator is always released has to read past the item conversion first.

I move the whole loop into a private method, addSegments, which takes the iterator and appends to segments. The constructor then obtains the iterator, calls that method inside the try, and disposes in finally. A for-each loop over the composite would look shorter, but it hides the iterator, and the finally clause needs that reference to dispose it. Pulling out only the conversion of a single item would still leave the loop in the middle of the cleanup code, so I prefer to move the loop as a unit. The method stays private because only the constructor has a reason to fill the list.

For an operand whose items have the texts "a" and "b", the present lines add a segment with "a" and then one with "b", and dispose the iterator if it is Disposable. The new lines do the same in the same order. If the second item is not a CssIntegerValue, the cast throws after the first segment is added; that now happens inside addSegments, but the call is still within the try, so finally runs and the same ClassCastException reaches the caller. An empty composite still adds nothing.

PropertyScope.getBoundsProperty goes through TextSegments.create, which keeps its signature. The comment on the segment class says the outer constructor sets the text, which is no longer literally so, and I reword it to name the outer class. A test should pin down the order of the texts, and that a Disposable iterator is disposed both after a normal run and after a failed cast.

@@ -26,13 +26,7 @@
         CompositeValue composite = TypeHelper.<CompositeValue>cast(operand, CompositeValue.class);
         Iterator iter = composite.iterator();
         try {
-            while (iter.hasNext()) {
-                CssIntegerValue item = (CssIntegerValue) iter.next();
-                TextSegment2 segment = new TextSegment2();
-                segment.setText(item.getText());
-                this.segments.addItem(segment);
-            }
-
+            this.addSegments(iter);
         } finally {
             if (TypeHelper.isInstanceOf(iter, Disposable.class)) {
                 ((Disposable) iter).dispose();
@@ -53,8 +47,18 @@
         return this.segments.get_Item(index);
     }
 
+    // Adds one segment per remaining item; disposing the iterator is left to the caller.
+    private void addSegments(Iterator items) {
+        while (items.hasNext()) {
+            CssIntegerValue item = (CssIntegerValue) items.next();
+            TextSegment2 segment = new TextSegment2();
+            segment.setText(item.getText());
+            this.segments.addItem(segment);
+        }
+    }
+
     /**
-     * Segment state. The outer constructor sets only text, so clip and ellipsis stay false unless
+     * Segment state. The outer class sets only text, so clip and ellipsis stay false unless
      * they are changed through the package-private setters.
      */
     public static class TextSegment2 {
